When the question bank or a set of parent questions contains a malformed question, the picker fails with errors that say nothing useful. An answer index past the end of the choices gives an index-out-of-range failure at -1, or quietly disappears from a multi-answer question. A single-answer question with no choices divides by zero. A parent question with no choices trips the random generator's bound check. A null parent list without the right flag gives a bare null-pointer failure. Each of these should fail early with an IllegalArgumentException that names the offending prompt or the misused argument, so bad content can be found and fixed.

Today shuffleQuestion trusts the question completely. It shuffles the indices of question.choices and, when there is exactly one answer, computes startOffset % order.size() and looks up order.indexOf of that answer. Its own Javadoc admits that a single-answer question with no choices divides by zero. A second failure is not documented. If the single answer is an index that is not among the shuffled indices, indexOf returns -1. The following order.get(-1) then fails with an index-out-of-range error that mentions neither the question nor the bad answer.

Multi-answer questions are worse, because they do not fail at all. The answer mapping keeps each position whose original index is in answers, so an answer index that points past the choices has no position and is dropped. Take choices [a, b, c, d] and answers {1, 5}. The result has answers of size one, and a question meant to have two correct choices is shown as if it had one. Nobody is told that the bank entry is broken.

I want one check at the top of shuffleQuestion. Every answer must be an index in [0, choices.size()). Otherwise the method throws an IllegalArgumentException that quotes the prompt, the bad index and the choice count. This single rule covers all three failures. With zero choices, any answer index fails the check, so the divide-by-zero path can no longer be reached from a question that has an answer. The out-of-range single answer and the silently dropped multi-answer index both become the same explicit error. A question with no choices and no answers passes the check and is still shuffled into an empty question, as it is now.

I place the check before the call to CollectionsKt.shuffled. For valid questions the random generator is then consumed exactly as before, and results stay reproducible for a given seed. For invalid ones nothing is drawn before the throw. The Javadoc sentence about dividing by zero becomes false and has to be rewritten to describe the exception instead.

Parent mode has its own problem. It chooses each start offset with random2.nextInt(question.choices.size()), and that argument is evaluated before shuffleQuestion runs. A parent question with no choices therefore fails inside the Kotlin generator's bound check. That message is about a bound, not about a question. I considered relaxing the offset to nextInt(max(1, size)), but that would hide the bad data. It would also let an answerless, choiceless question through in parent mode while bank mode treats it the same way. I do not want to invent a meaning for it. Instead, a small private helper draws the offset and, for an empty choice list, throws an IllegalArgumentException that names the prompt. Both parent-mode loops call it. For non-empty choices it makes the very same nextInt(size) call, so seeded output does not move.

The third weakness is the defaults mask. The Javadoc says bit 16 must accompany a null parentQuestions "or isEmpty throws". That is a NullPointerException from the parentQuestions.isEmpty() call near the top of the method, with no hint about the flag. The recursive top-up call passes null together with 16 and stays fine. After the bit-16 substitution I add an explicit check that throws an IllegalArgumentException explaining that bit 16 is needed. This check is specific to this method's own flag protocol, and the Javadoc is updated to say what is now thrown.

Two examples. Suppose a bank question has choices [a, b, c, d] and answers {4}, and bank mode picks it with offset 9. Today target is 1 and indexOf(4) is -1, so order.get(-1) throws an index-out-of-range error. After the change the call throws IllegalArgumentException naming the prompt, answer index 4 and 4 choices, before any shuffling happens. Suppose instead a parent question has choices [] and answers {0}. Today nextInt(0) rejects the bound. After the change the helper throws IllegalArgumentException saying that this prompt has no choices. The same question reached through bank mode, where the offset is base plus index, would today hit the modulo by zero. It now fails the answer-range check.

Callers will notice that these failures are now IllegalArgumentException throughout, where they used to be ArithmeticException, IndexOutOfBoundsException, the generator's own IllegalArgumentException or NullPointerException. They will also notice that a multi-answer question with an out-of-range answer now throws instead of losing that answer. Valid questions see no difference in choices, answers, order or random draws. Answer values are read through Number, as the rest of the method already treats indices. A null element in answers would now fail with a NullPointerException in the new check. I leave that alone because the file assumes integer indices throughout.

Tests should pin several cases. A single-answer question with an answer equal to choices.size() throws IllegalArgumentException and the message contains the prompt. A multi-answer question with one bad index throws rather than returning fewer answers. An empty-choice, empty-answer question still shuffles to an empty question. selectQuestions with a parent list holding a choiceless question throws with its prompt. Passing null parentQuestions with defaults 0 throws IllegalArgumentException, while null with 16 still goes to bank mode. A seeded run over valid questions should return exactly the same questions and answer positions as before.

Other comments remain true. The parent-mode remark that each question gets its own offset from nextInt(choices.size()) still describes what the helper does. The unreachable NoSuchElementException in the unfiltered branch is already explicit and stays as it is.

@@ -34,13 +34,25 @@
      * order[i] is the original index of the choice shown at position i. When there is exactly one
      * answer, it is swapped into position startOffset mod size. Example: 4 choices, answer 2,
      * order [2, 0, 3, 1], startOffset 6 gives target 2, so the swap yields [3, 0, 2, 1] with
-     * answers {2}. Questions with several answers keep random positions. A single-answer question
-     * with no choices would divide by zero.
+     * answers {2}. Questions with several answers keep random positions. Every answer must be an
+     * index into choices; otherwise an IllegalArgumentException naming the prompt is thrown before
+     * anything is shuffled, so a single-answer question with no choices is rejected rather than
+     * dividing by zero, and a bad index in a multi-answer question is no longer dropped silently.
      */
     public static QuizQuestion shuffleQuestion(QuizQuestion question, int startOffset, Random random) {
+        Set answers = question.answers;
+        int choiceCount = question.choices.size();
+        // Rejects answers that do not point at a choice. Checked before shuffling so valid
+        // questions consume the generator exactly as before.
+        for (Object answer : answers) {
+            int answerIndex = ((Number) answer).intValue();
+            if (answerIndex < 0 || answerIndex >= choiceCount) {
+                throw new IllegalArgumentException("Question \"" + question.prompt + "\" has answer index "
+                        + answerIndex + " outside its " + choiceCount + " choices");
+            }
+        }
         List shuffled = CollectionsKt.shuffled(CollectionsKt.getIndices(question.choices), random);
         ArrayList order = (ArrayList) CollectionsKt.toMutableList(shuffled);
-        Set answers = question.answers;
         if (answers.size() == 1) {
             // Move the single correct answer to the slot picked by startOffset
             int target = startOffset % order.size();
@@ -70,14 +82,30 @@
     }
 
     /**
+     * Picks a random start offset in [0, choices.size()) for a parent or top-up question. An empty
+     * choice list is reported with the question's prompt instead of failing inside nextInt.
+     */
+    private static int randomStartOffset(QuizQuestion question, Random random) {
+        int size = question.choices.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("Question \"" + question.prompt + "\" has no choices to shuffle");
+        }
+        return random.nextInt(size);
+    }
+
+    /**
      * defaults is a bit mask. Bit 2 replaces random with Random.Default and bit 16 replaces
      * parentQuestions with EmptyList.INSTANCE. The recursive call passes null with bit 16 set, so
-     * bit 16 must accompany any null parentQuestions or isEmpty throws.
+     * bit 16 must accompany any null parentQuestions or an IllegalArgumentException is thrown.
      */
     public static List selectQuestions(HashSet excludePrompts, Random random, int stage, int subject, List parentQuestions, int defaults) {
         Random random2 = (defaults & 2) != 0 ? Random.Default : random;
         if ((defaults & 16) != 0) {
             parentQuestions = EmptyList.INSTANCE;
+        }
+        if (parentQuestions == null) {
+            throw new IllegalArgumentException(
+                    "parentQuestions is null; set bit 16 in defaults to select without parent questions");
         }
         int index = 0;
         Lazy quizSource = QUESTION_CACHE;
@@ -109,7 +137,7 @@
                         throw null;
                     }
                     QuizQuestion question = (QuizQuestion) obj;
-                    result.add(shuffleQuestion(question, random2.nextInt(question.choices.size()), random2));
+                    result.add(shuffleQuestion(question, randomStartOffset(question, random2), random2));
                     index = nextIndex;
                 }
                 return result;
@@ -187,7 +215,7 @@
                 QuizQuestion question = (QuizQuestion) obj;
                 // Each question gets its own random start offset, so the correct answer can land
                 // in any position.
-                result.add(shuffleQuestion(question, random2.nextInt(question.choices.size()), random2));
+                result.add(shuffleQuestion(question, randomStartOffset(question, random2), random2));
                 index = nextIndex;
             }
             return result;
